ContentLambda accepts nullable constructor arguments, but some of them cannot be null once a piece is rendered. When null options reach the single-choice dialog, or a null visible state reaches the dialog host, the failure is a bare cast error that mentions only a type, partway through rendering. Since all five pieces share this class, that says little about which caller is wrong. A missing argument should be reported by piece and constructor argument name, each time the lambda is invoked and before it renders anything. It should remain a NullPointerException, and an argument needed only for rows must stay optional when there are none.

ContentLambda keeps constructor arguments in slots typed Any?, and each branch of a casts them back. In the single-choice dialog, the loop runs over seventh as List<*>, and each pass reads sixth as Wb.c_2. The dialog host reads (sixth as j0.W_2).value as Boolean. All three casts target non-null types, so a null slot ends in an exception from the cast itself.

That exception is accurate but hard to use. For a dialog built with null options, Kotlin's message says that null cannot be cast to a list type. It names neither the dialog nor the options argument, and the stack trace points into a, which serves every kind. Someone reading the crash has to find the cast, work out which kind was running, and then map seventh back to a constructor parameter. For seventh that mapping differs between kinds: it holds options in one layout and items in another.

I want one check at the top of a that knows, for each kind, which slots must be filled and what the matching constructor calls them. Putting it in front of the when has two benefits. The mapping from slot to argument name sits in one private function, requireArguments, and the failure happens before the piece has put anything into the composer. Wrapping every cast in a helper would also give better messages, but it would spread the argument names over all the branches and still fail halfway through a piece.

Checking in the constructors is the other obvious option, and its stack trace would point straight at the caller. I decide against it because it changes when a screen fails: a lambda that is built but never invoked causes no trouble today and would start to throw. The constructor parameters are also declared nullable, so rejecting null there is a bigger change of contract than a clearer message needs.

With kind 0 and null options, the present loop throws a NullPointerException about the list cast. With the check, the same input throws a NullPointerException reading "The single-choice dialog (kind 0) needs a non-null options argument". With kind 2 and a null sixth, the present cast to j0.W_2 fails in the same unhelpful way, and the new message is "The dialog host (kind 2) needs a non-null visibleState argument". I keep the exception type because the message is what is lacking, and any code that catches the type keeps working.

The delicate case is an argument read only per row. The cast of sixth to Wb.c_2 sits inside the loop, so an empty options list with a null onSelect never reaches it and renders today. The check therefore asks for onSelect only when options has at least one element. I apply the same rule to the language list, where currentTag matters only if there are languages and translitTag only if there are subtypes. Those two reads probably sit inside their own loops, which I still have to confirm against that branch, along with the slots I list for kinds 1 and 4.

One difference in timing is deliberate. In the dialog host the cast is guarded by composer.P, so a call for which composer.P returns false does not touch the null slot now. The new check runs first and throws on that call as well. I accept this because such an instance cannot render successfully anyway, and I say so in the documentation of a. The check covers only missing arguments: a visible state whose value is not a Boolean still fails in the cast, and I reword the comment there to say exactly that. The comment on the options loop also needs rewording, because null options no longer throw at that point.

Tests should build each kind with one required argument null and assert both the exception type and the full message. They should also pin the empty cases: kind 0 with an empty options list and a null onSelect must still render, and the same call with one option must name onSelect. When several arguments are missing, only the first is reported, which is enough to find the faulty call. The check also builds no strings or lists when everything is present, which matters because a may run often.

@@ -93,9 +93,11 @@
 
     /**
      * Dispatches on kind and returns unit on every path; receiver is only read by kind 1, as the
-     * button bar scope.
+     * button bar scope. A missing argument is reported by requireArguments before anything is
+     * rendered, even on a call for which composer.P would return false.
      */
     override fun a(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        requireArguments()
         // Sentinel compared with composer.M results below; a match means nothing has been stored
         // at that spot yet, so a handler must be built.
         val empty = j0.j_2.a
@@ -180,10 +182,12 @@
                     // An option counts as selected when its key equals fourth under ==, so a null
                     // selection marks only an option whose key is null.
                     val selected = fourth
-                    // seventh is cast to a non-null list, so a null options argument throws here.
+                    // seventh is non-null here: requireArguments has already rejected null options.
                     for (item in seventh as List<*>) {
                         val option = item as Option
                         val itemModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f)
+                        // Read per option, so requireArguments accepts a null onSelect when there
+                        // are no options.
                         val onSelect = sixth as Wb.c_2
                         // Uses or rather than ||, so both composer calls run even when the first
                         // already reports a change; the click handler is rebuilt when onSelect or
@@ -285,7 +289,8 @@
                 val notSkippable = (changed and 0x11) != 16
                 val composer = composerArg as j0.o_2
                 if (composer.P(changed and 1, notSkippable)) {
-                    // sixth must be a non-null state whose value is a Boolean, or the cast throws.
+                    // requireArguments has already rejected a null visibleState; the value it
+                    // holds must still be a Boolean, or the cast throws.
                     val visible = (sixth as j0.W_2).value as Boolean
                     val source = second as ItemSource?
                     val invalid1 = composer.i(source)
@@ -587,6 +592,40 @@
     }
 
     /**
+     * Throws a NullPointerException naming the piece and the first missing constructor argument
+     * when a slot that the branch for kind needs is null. An argument read only per row is needed
+     * only when its list has rows. The names must follow the constructor layouts.
+     */
+    private fun requireArguments() {
+        val missing = when (kind) {
+            0 -> when {
+                seventh == null -> "options"
+                sixth == null && (seventh as List<*>).isNotEmpty() -> "onSelect"
+                else -> null
+            }
+            1 -> if (first == null) "selection" else null
+            2 -> if (sixth == null) "visibleState" else null
+            3 -> when {
+                seventh == null -> "languages"
+                fourth == null -> "autocorrectEnabled"
+                state == null && (seventh as List<*>).isNotEmpty() -> "currentTag"
+                first == null -> "subtypes"
+                sixth == null && (first as List<*>).isNotEmpty() -> "translitTag"
+                else -> null
+            }
+            else -> if (state == null) "textState" else null
+        } ?: return
+        val piece = when (kind) {
+            0 -> "single-choice dialog"
+            1 -> "backup dialog button bar"
+            2 -> "dialog host"
+            3 -> "autocorrect and transliteration language list"
+            else -> "text-editing dialog"
+        }
+        throw NullPointerException("The $piece (kind $kind) needs a non-null $missing argument")
+    }
+
+    /**
      * Kind 4 layout: first title, second key, third scope, fourth store, fifth onSelect, sixth
      * visibleState, seventh items, state textState.
      */
